Binding a comment row does more work than it needs to. Each bind looks up two colours from resources, scans the text for "@" and spaces several times, makes two substrings, and builds a styled copy of the text even when nothing gets coloured. Rows bind constantly while the list scrolls. Please make the bind cheaper, with rows that look exactly as they do today.

getView runs for every row that scrolls into view, so it is the hot path here. Today each call reads the content text colour through mContext.getResources().getColor, and a call that sets a span also reads the one for the "@name" highlight. The colour for the content is read on every bind, even for text with no "@". The highlight branch then checks for "", then for "@", then for a space. It cuts the text into the parts before and after the first "@". It builds a SpannableStringBuilder as soon as both characters appear, and only after that checks lastIndexOf("@") < lastIndexOf(" ") to decide whether a span is set at all. So a text like "hi @Tom" pays for both substrings and the builder, and the builder ends up with no span.

The colours come from fixed resource ids and cannot change while the adapter lives, so I resolve both once in the constructors. I keep them in final fields, mContentColor and mNameColor. Both constructors take a Context, and the callers pass the activity or adapter context they already hold, so this probably adds no new failure point. For the text I find the first "@" once with indexOf and test the same lastIndexOf condition as today. Only when that holds do I allocate the builder. The end of the span is indexOf(' ', atIndex). That is the same position the old code got from the substring's indexOf(" ") plus the length before the "@", because the substring starts at the "@", which is not a space. I considered sharing one ForegroundColorSpan across rows, but one span per styled row is cheap next to the builder, so I leave that alone.

The two forms do the same thing. For "hi @Tom thanks", atIndex is 3, the last "@" at 3 comes before the last space at 7, and indexOf(' ', 3) gives 7. So characters 3 to 7, "@Tom", are coloured, the same span as before. For "hi @Tom" the last "@" at 3 does not come before the last space at 2. Today that row gets an unstyled SpannableStringBuilder. With the new lines it gets the plain string, which looks the same but skips two substrings and a builder. For "" or text without "@", atIndex is -1 and the plain text is set, as before. A null text still throws, now from indexOf instead of equals, so that behaviour holds. The old guarantee still stands: a space after the last "@" means there is one after the first, so the span end is never -1.

The old tests for "" and for a space are folded into the new condition. An empty string has no "@", and a missing space makes lastIndexOf(' ') -1, which no valid "@" index is below. The comment that worked through the span arithmetic with the substring lengths no longer matches, so I rewrite it in terms of atIndex and the next space, with the same example.

A test should pin the span for "hi @Tom thanks" at 3 to 7 in the name colour. It should show that "hi @Tom", "@a b@c", "" and text without "@" get no coloured span. It should also show that the content colour is still applied on every bind, including when a recycled row is rebound.

@@ -44,10 +44,17 @@
     private static final String HAD_BEEN_PRAISED = "1";
     private List<HotComment> mHotComments;
     private Context mContext;
+    /**
+     * Colours resolved once here instead of on every getView call.
+     */
+    private final int mContentColor;
+    private final int mNameColor;
 
     public HotCommentListAdapter(Context context) {
         this.mContext = context;
         this.mHotComments = Lists.newArrayList();
+        this.mContentColor = context.getResources().getColor(R.color.text_grey_black);
+        this.mNameColor = context.getResources().getColor(R.color.name_color);
     }
 
     public HotCommentListAdapter(Context context, List<HotComment> hotComments) {
@@ -55,6 +62,8 @@
         // A null list becomes an empty one so getCount and getView never meet null. A non-null
         // list is shared with the caller, not copied.
         this.mHotComments = (hotComments == null) ? new ArrayList<HotComment>() : hotComments;
+        this.mContentColor = context.getResources().getColor(R.color.text_grey_black);
+        this.mNameColor = context.getResources().getColor(R.color.name_color);
     }
 
     /**
@@ -118,21 +127,17 @@
          * 对于有评论tab的评论列表显示带有回复名称的评论内容样式
          */
         String mContent = mHotComment.getText();
-        holder.mContent.setTextColor(mContext.getResources().getColor(R.color.text_grey_black));
-        // Highlighting is tried only when the text has both an "@" and a space.
-        if (!mContent.equals("") && mContent.contains("@") && mContent.contains(" ")) {
-            String messageContentAfterAtChar = mContent.substring(mContent.indexOf("@"));
-            String messageContentBeforeAtChar = mContent.substring(0, mContent.indexOf("@"));
-            int lengthBeforeAtChar = messageContentBeforeAtChar.length();
+        holder.mContent.setTextColor(mContentColor);
+        // Highlighting happens only when a space follows the last "@"; the styled builder is
+        // allocated only in that case, otherwise the plain text is set.
+        int atIndex = mContent.indexOf('@');
+        if (atIndex >= 0 && mContent.lastIndexOf('@') < mContent.lastIndexOf(' ')) {
+            // The span runs from the first "@" to the next space. For "hi @Tom thanks": atIndex
+            // is 3 and the next space is at 7, so "@Tom" is coloured. A space after the last "@"
+            // guarantees one after the first, so the end index is never -1.
             SpannableStringBuilder style = new SpannableStringBuilder(mContent);
-            // The span runs from the first "@" to the next space. For "hi @Tom thanks":
-            // indexOf("@") is 3 and the space in "@Tom thanks" is at 4, so the end is 4+3=7 and
-            // "@Tom" is coloured. A space after the last "@" guarantees one after the first, so
-            // the end index is never -1.
-            if (mContent.lastIndexOf("@") < mContent.lastIndexOf(" ")) {
-                style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.name_color)),
-                        mContent.indexOf("@"), messageContentAfterAtChar.indexOf(" ") + lengthBeforeAtChar, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+            style.setSpan(new ForegroundColorSpan(mNameColor),
+                    atIndex, mContent.indexOf(' ', atIndex), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             holder.mContent.setText(style);
         } else {
             holder.mContent.setText(mContent);
